The share-user drop-down offers no direct way to refresh the list on screen. Pull-down is switched off, so when a class list or student list fails to load, or has simply gone stale, the user has to tap a breadcrumb entry, and nothing suggests that. Please let the user pull the list down to reload the level being shown, from its first page, without losing their place in the class path. The pull indicator should end as failed when any part of that reload fails. Answers belonging to a load that has since been replaced must no longer appear in the list.

The popup sets up its refresh layout with setEnableRefresh(false), so the only gesture it understands is load-more. Every level is loaded once, when the user arrives at it. If that load goes wrong, the root is the clearest case: getClassInfoList empties the data list first, its onError does nothing at all, and the comment above it admits that a failed request leaves the list empty. The user then faces a blank list with no hint of what to do.

There is a way out today, but it is accidental. Tapping the last breadcrumb entry runs the same load again, because the click handler does not care whether the tapped position is already the current one. So the ability to reload a level exists in the code; what is missing is a gesture people expect to find. Pull-down is that gesture, and the layout that owns it is already in place and merely has it turned off.

The reload has to know which level is showing. The breadcrumb lists already hold that: the last entry of subClassId is the current level, and position 0 is the root with its empty id. The click handler already chooses between getClassInfoList and getChild on exactly that basis, so I move the choice into a small loadLevel method and use it from both places. With a path of root, A, B, a pull calls loadLevel(2), which asks for the children of B. With only the root present it calls loadLevel(0) and fetches the top-level classes. The path is not touched in either case.

I consider having the pull call getUser(1) alone, since students are the part that is paged. That would be wrong in two ways: it would append the first page under the rows already there, and it would never refresh the sub-classes. Going through the same entry points as navigation clears the list and fetches both kinds of row in their usual order.

The pull does introduce a hazard that has to be handled along with it. Both loaders clear the list when the request starts and append when the answer arrives. If a level is still loading and the user pulls, two loads run at once, the second clear happens before either answer, and both answers are then appended.

Take a class with 4 sub-classes. Under the present lines, two quick loads of it, for instance by tapping its breadcrumb entry twice, clear the list twice and then add 4 rows and 4 rows, so 8 rows show for 4 classes. The comment in getClassInfoList speaks of avoiding a second stacked copy, but clearing up front only helps when the earlier answer is already in. An inviting pull gesture would make this much easier to hit.

So each level load gets a number. startLoad clears the list, resets the per-level state and returns the incremented mLoadId, and the callbacks compare the number they captured with the current one. In the example the first load holds, say, 3 and the second 4; the answer for 3 finds mLoadId at 4 and returns, the answer for 4 adds its 4 rows, and 4 rows show. The same check covers a user who moves from A to B while A is still loading: A's rows no longer land under B.

Cancelling the earlier request would be the other route. It would mean holding on to whatever execute returns and relying on how the HTTP library behaves when a request is cancelled late. A counter compared in the callback is simpler, assuming, as the existing callbacks already do by touching views, that they arrive on the main thread.

getUser needs slightly different treatment, because it serves both the first page and load-more. It does not start a level, so it only reads mLoadId. Its callbacks call finishLoadMore before the check, not after. If a load-more is running when the user returns to the root, nothing in the root load ends the footer, so a dropped answer that skipped finishLoadMore could leave it spinning. The rows are dropped, the footer is still released.

Ending the pull indicator needs the same care. At the root one request decides it, so finishRefresh takes the result of that answer, or false on error. Below the root there are two requests, and the existing error branch of getChild deliberately goes on to load students even when the sub-classes fail. I keep that, but a reload that brings 12 students and no classes must not claim success. mSubClassLoaded starts false with each load and takes the result of the sub-class answer, and the first student page reports success only if both worked. Later pages do not touch the header.

There is one interaction with the footer I want to close off. A page of fewer than 30 students marks the list as having no more data, but finishRefresh with a success value probably clears that mark again in the refresh library, possibly after a short delay. After reloading a level with 12 students, a pull up could then ask for page 2, and what the server returns for a page past the end is something I do not want to depend on. mAllUsersLoaded records the short page on our side, and the load-more listener ends at once when it is set, just as it does at the root. A full page of exactly 30 leaves it false, so paging continues as before.

For the caller the surface stays the same. The clue fragment constructs the popup, sets the OnCheckUserListener and shows it as a drop-down, and none of that changes. getClassInfoList, getUser and getChild keep their signatures; the only difference for anyone calling them is that an answer overtaken by a newer level load is discarded. The reload clears rows through the same setLists call that navigation uses, so picked users should fare no differently than when moving between levels; that rests on the adapter and is worth a quick check by hand.

I also need to confirm how the pull looks on screen. The layout may rely on a default header, since the gesture is off today, and if none is configured the pull would work with little or nothing to see. Pulling on an empty list matters most, because that is the state after a failed root load, so that is the first thing to try on a device.

A test with a fake HTTP layer should pin down a few things. A pull with the path at root, A, B requests the children of B and leaves three breadcrumb entries. Two overlapping loads of one level show its rows once, whichever answer arrives first. A failed sub-class request followed by a good student page ends the pull as failed yet still shows the students. And after a reload that returns 12 students, load-more sends no request, while after one that returns 30 it asks for page 2.

@@ -5,7 +5,8 @@
  * root with an empty id and sequence. Tapping a class in the data list appends to the path and
  * calls getChild, which loads sub-classes and then page 1 of students. Tapping a breadcrumb entry
  * cuts the path back to that entry and reloads that level. Load-more pages through students of the
- * current sequence only.
+ * current sequence only. Pulling down reloads the level being shown from its first page and leaves
+ * the path as it is.
  */
 package com.business.opportunities.popupwindows;
 
@@ -54,6 +55,24 @@
      * load-more there.
      */
     private String mClassSequence;
+
+    /**
+     * Number of the latest level load. Each request keeps the number it started with, and an
+     * answer whose number is no longer the latest is dropped, so overlapping loads cannot mix rows.
+     */
+    private int mLoadId = 0;
+
+    /**
+     * Whether the sub-classes of the current level have arrived; a reload that brings only the
+     * students is not reported as successful.
+     */
+    private boolean mSubClassLoaded = false;
+
+    /**
+     * True once the last page of students of the current level has arrived.
+     */
+    private boolean mAllUsersLoaded = false;
+
     ClueBusinessShareItemAdapter mClueBusinessShareItemAdapter;
 
 
@@ -87,11 +106,13 @@
         // be used by the listeners below.
         binding = DataBindingUtil.bind(view);
 
-        binding.Srf.setEnableRefresh(false);
+        // Pulling down loads the last breadcrumb entry again, so the user stays on the same level.
+        binding.Srf.setEnableRefresh(true);
+        binding.Srf.setOnRefreshListener(refreshLayout -> loadLevel(subClassId.size() - 1));
         binding.Srf.setOnLoadMoreListener(refreshLayout -> {
-            // At the root there is no class sequence to page students for, so load-more ends
-            // straight away with no request.
-            if (TextUtils.isEmpty(mClassSequence)) {
+            // At the root there is no class sequence to page students for, and after the last page
+            // there is nothing left to fetch, so load-more ends straight away with no request.
+            if (TextUtils.isEmpty(mClassSequence) || mAllUsersLoaded) {
                 binding.Srf.finishLoadMoreWithNoMoreData();
                 return;
             }
@@ -108,13 +129,7 @@
                     // Reads the sequence before the lists are cut, while every index up to
                     // position is still present.
                     mClassSequence = classSequences.get(position);
-                    // Position 0 is the root, whose id is empty, so it reloads the top-level class
-                    // list instead of asking for children.
-                    if (position == 0) {
-                        getClassInfoList();
-                    } else {
-                        getChild(subClassId.get(position));
-                    }
+                    loadLevel(position);
                     // Keeps entries 0..position in all three lists so they stay aligned, e.g. path
                     // [root, A, B] tapped at 1 becomes [root, A] and A's children are reloaded.
                     subClass = subClass.subList(0, position + 1);
@@ -186,20 +201,49 @@
     }
 
 
+    /**
+     * Loads the level at the given breadcrumb position. Position 0 is the root, whose id is empty,
+     * so it loads the top-level class list instead of asking for children.
+     */
+    private void loadLevel(int position) {
+        if (position == 0) {
+            getClassInfoList();
+        } else {
+            getChild(subClassId.get(position));
+        }
+    }
+
+    /**
+     * Starts a new level load: clears the data list, resets the state of the level and returns the
+     * number that the answers of this load have to match.
+     */
+    private int startLoad() {
+        mClueBusinessShareItemAdapter.setLists(new ArrayList<>());
+        mSubClassLoaded = false;
+        mAllUsersLoaded = false;
+        return ++mLoadId;
+    }
+
     public void getClassInfoList() {
         // Clears the data list first so a later tap on the root does not stack a second copy of
-        // the classes. A failed request leaves it empty.
-        mClueBusinessShareItemAdapter.setLists(new ArrayList<>());
+        // the classes. A failed request leaves it empty until the level is loaded again.
+        final int loadId = startLoad();
         EasyHttp.get("/api/user/getClassInfoList")
                 .params("sortType", "0")
                 .execute(new SimpleCallBack<SignInByClass>() {
                     @Override
                     public void onError(ApiException e) {
-
+                        if (loadId == mLoadId) {
+                            binding.Srf.finishRefresh(false);
+                        }
                     }
 
                     @Override
                     public void onSuccess(SignInByClass signInByClass) {
+                        if (loadId != mLoadId) {
+                            return;
+                        }
+                        binding.Srf.finishRefresh(signInByClass.isSuccess());
                         if (signInByClass.isSuccess()) {
                             mClueBusinessShareItemAdapter.addLists(new ClassTreeAndStudentEntity("class", signInByClass.getData()));
                         }
@@ -216,7 +260,8 @@
 
     public void getUser(int currentPage) {
         // Fetches one page of 30 students in the current class sequence and appends it to the data
-        // list.
+        // list, unless another level load has started in the meantime.
+        final int loadId = mLoadId;
         EasyHttp.get("/api/user/getClassTreeStudentList")//获取人员
                 .params("classSequence", mClassSequence)
                 .params("currentPage", String.valueOf(currentPage))
@@ -226,16 +271,29 @@
                     @Override
                     public void onError(ApiException e) {
                         binding.Srf.finishLoadMore();
+                        if (loadId == mLoadId && currentPage == 1) {
+                            binding.Srf.finishRefresh(false);
+                        }
                     }
 
                     @Override
                     public void onSuccess(ClassTreeStudentListEntity extensionCluesEntity) {
+                        // The footer is released even for a dropped answer, as the root load does
+                        // not end it.
                         binding.Srf.finishLoadMore();
+                        if (loadId != mLoadId) {
+                            return;
+                        }
+                        // Only the first page ends a reload; later pages come from load-more.
+                        if (currentPage == 1) {
+                            binding.Srf.finishRefresh(mSubClassLoaded && extensionCluesEntity.isSuccess());
+                        }
                         if (extensionCluesEntity.isSuccess()) {
                             mClueBusinessShareItemAdapter.addLists(new ClassTreeAndStudentEntity("student", extensionCluesEntity.getData().getList()));
                             // A page shorter than the page size is taken as the last one, e.g. 12
                             // rows stop load-more while exactly 30 rows allow another page.
                             if (extensionCluesEntity.getData().getList().size() < 30) {
+                                mAllUsersLoaded = true;
                                 binding.Srf.finishLoadMoreWithNoMoreData();
                             } else {
                                 binding.Srf.resetNoMoreData();
@@ -249,13 +307,16 @@
     public void getChild(String id) {
         // Clears the list, then adds the sub-classes of the given id; students are requested only
         // after this call returns, so the class rows come first.
-        mClueBusinessShareItemAdapter.setLists(new ArrayList<>());
+        final int loadId = startLoad();
         EasyHttp.get("/api/user/getSubClassList")//获取部门
                 .params("superiorId", id)
                 .params("classType", "1")
                 .execute(new SimpleCallBack<SignInByClass>() {
                     @Override
                     public void onError(ApiException e) {
+                        if (loadId != mLoadId) {
+                            return;
+                        }
                         // Even when the sub-class request fails, paging restarts at 1 and the
                         // students of this level are still loaded.
                         mPage = 1;
@@ -264,6 +325,10 @@
 
                     @Override
                     public void onSuccess(SignInByClass extensionCluesEntity) {
+                        if (loadId != mLoadId) {
+                            return;
+                        }
+                        mSubClassLoaded = extensionCluesEntity.isSuccess();
                         if (extensionCluesEntity.isSuccess()) {
                             mClueBusinessShareItemAdapter.addLists(new ClassTreeAndStudentEntity("class", extensionCluesEntity.getData()));
                         }
